Picking the trackers for a group is one tap per row. For a user with many own trackers, putting all the free ones into a new group, or emptying a group before choosing a few again, means tapping every row by hand. The group screen should offer a single action that checks every tracker in the list, and that clears them all when they are already all checked. It should show whether everything is selected and stay hidden when the list is empty. Saving, the checks before sending and the returned extras should behave as they do now.

Today the screen builds `devices` from the stored device list. It keeps only the user's own trackers that are either in this group or in no group, and it pre-checks the group's current members in `members`. Each row has a checkbox. The row container forwards its click to the checkbox, and the checkbox's click listener removes the row's imei from `members`, then adds it back if the box is now checked. The only way to change the selection is this per-row path, so choosing N trackers takes N taps. That is the gap. The screen's own job is picking group members, and a bulk pick is the obvious thing missing.

I want one toggle that behaves as a maintainer would expect. When not every offered tracker is checked, it checks all of them. When all are already checked, it clears them. Its tick shows which of the two states applies. I'll put it in the options menu of the support action bar, which `setSupportActionBar(toolbar)` already sets up. A checkable overflow item shows its tick without any new layout or drawable. For the title I can use the platform's `android.R.string.selectAll`, so the change needs no new string resource. The code suggests another route: a separate "select all" button next to the save button. That needs layout changes this file cannot make on its own, and a menu entry keeps the list area as it is.

The menu item needs an id. I'll add a private constant, `MENU_SELECT_ALL`, set to 1. No menu resource exists here, so there is nothing for it to clash with. `onCreateOptionsMenu` adds the item with `setCheckable(true)` and `SHOW_AS_ACTION_NEVER`, so it stays in the overflow, where a checkable item draws its tick. `onPrepareOptionsMenu` then sets the tick from the current selection. It also hides the item when `devices` is empty. In that case the screen already shows the no-item text, and offering "select all" over nothing would only confuse.

The rule for the tick is a small helper, `allSelected()`. It returns false for an empty `devices`. Otherwise it returns true only if every offered imei is in `members`. The empty case needs care: a loop over nothing would return true, and the item would claim to be checked. The item is hidden then anyway, but the helper should not depend on that.

`onOptionsItemSelected` reads `allSelected()` before changing anything, then clears `members`. If not everything was selected, it refills `members` with every offered imei in the order of `devices`. Clearing first and refilling keeps the invariant that the field comment states, that an imei never appears twice. I'll add a `contains` check on the refill so that two entries sharing an imei still cannot produce a duplicate. After that the rows have to show the new state. `onBindViewHolder` already rebuilds each checkbox from `members` on every bind, so `notifyDataSetChanged()` on the adapter is enough. For that I need the adapter as a field rather than the anonymous `new MemberAdapter()` passed straight to `setAdapter`. The method then calls `invalidateOptionsMenu()` so the tick follows. Any other item id goes to `super.onOptionsItemSelected`. Back navigation is handled by the toolbar's own navigation listener, so nothing else should reach this method.

The per-row path needs one addition too. After a checkbox click updates `members`, the menu's tick can be stale. Checking the last unchecked row should make the entry ticked, and unchecking any row should untick it. So the checkbox listener calls `invalidateOptionsMenu()` after its remove/add. The call resolves to the outer activity from inside the inner `ViewHolder`, because `RecyclerView.ViewHolder` has no method of that name. The row-forwarding comment says the checkbox's listener "updates members". I'll extend it to say the listener also refreshes the entry.

Here is an example. Take an edit of a group whose trackers are A and B, with C free. `devices` is [A, B, C] and `members` starts as [A, B]. Now, to include C the user taps C's row, and `members` becomes [A, B, C]. After the change the entry starts unticked because C is missing. One tap on it clears and refills `members` to [A, B, C] and ticks the entry. Saving sends "A,B,C" either way. A second tap on the entry empties `members`. Save then stops at the existing "no tracker selected" toast, just as it does when the user unchecks every row by hand.

A second example is a new group, mode 0. `groupId` is 0, so nothing is pre-checked even though the free trackers carry group 0 as well. Say `devices` is [D, E]. The entry starts unticked, and a tap makes `members` [D, E] and the imei list "D,E". Unchecking E's row afterwards leaves [D] and removes the tick. Tapping the entry again then selects everything instead of clearing, because not all are selected. That matches the rule I want.

One visible difference in order: after a bulk select, `members` follows the device list order and not the order of the user's taps. Only `save()` consumes that order, by joining into the "imei" extra and the request. The server takes a set of imeis, and the caller probably splits the string back into a set of trackers. Either way, the imeis that get sent are correct. I won't reorder the per-row path.

Nothing in `save()` changes. It still trims and requires a name, requires a non-empty `members`, checks the network, posts the join from a worker thread and returns the same extras on result 1000. The extras that the trackers fragment receives are unchanged: "oldid", "newid", "imei" and "name". Launching the activity with "mode", "id" and "name" works as before, so the existing Robolectric setup that builds the activity from an intent still compiles and runs.

Recreation is an edge case. On rotation the activity rebuilds `members` from preferences as it does today, and the menu is recreated and prepared from that state, so the tick stays consistent with what is shown. Keeping a user's unsaved picks across rotation is a separate concern that I'll leave alone. The bulk action should not be usable while a save is in flight either. It only changes the local selection, though, and `imeiList` is computed before the thread starts, so a tap during the request cannot change what was sent.

The class header describes the checklist whose clicks edit `members`. I'll add that an overflow entry checks or clears them all. The `members` field comment names only the checkbox listener as the thing that avoids duplicates, so it should also mention that the bulk action clears before it refills. Two imports are new, `android.view.Menu` and `android.view.MenuItem`.

For a test, I'd build the activity with a few own free trackers in "pref_devices_list" and trigger the menu item through the shadow activity. Then I'd assert that every row's checkbox is checked and that the item reports checked. After a second trigger all boxes should be clear and the item unchecked. Another case unchecks one row after a select-all and asserts that the item loses its tick and that a further trigger checks everything again. An empty device list should leave the item invisible. Finally, a save after select-all with a stubbed server reply of 1000 should return an "imei" extra that lists every offered imei exactly once.

@@ -1,7 +1,8 @@
 /*
  * The stored device list is read from the preferences. Only own trackers that are free or already
  * in this group are kept, and the group's current trackers start checked. They are shown as a
- * checklist whose clicks edit the members list. save() checks the name, the selection and the
+ * checklist whose clicks edit the members list; an overflow entry checks all of them at once, or
+ * clears them all when every one is already checked. save() checks the name, the selection and the
  * network, sends the name and member imeis from a worker thread, and on result 1000 hands the ids
  * back to the caller. Any other reply shows a toast and keeps the screen open. The lists devices
  * and members are shared by the adapter and save().
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,13 +64,22 @@
      */
     private final ArrayList<Commons.DeviceInfo> devices = new ArrayList<>();
     /**
-     * The checked imeis; the checkbox listener removes before it adds, so an imei never appears
-     * twice.
+     * The checked imeis; the checkbox listener removes before it adds and the select-all entry
+     * clears before it refills, so an imei never appears twice.
      */
     private final ArrayList<String> members = new ArrayList<>();
     private TextInputEditText nameEdit;
     private TextInputLayout nameLayout;
     private ProgressBar progressBar;
+    /**
+     * Id of the overflow entry that checks every offered tracker, or clears them all when all are
+     * checked already.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * Kept so that a bulk change of members can redraw every row.
+     */
+    private MemberAdapter adapter;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -115,10 +127,61 @@
         noItemText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.device_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MemberAdapter());
+        adapter = new MemberAdapter();
+        recyclerView.setAdapter(adapter);
 
         Button saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow entry; its tick shows whether every offered tracker is selected.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // With nothing offered there is nothing to select, so the entry is hidden.
+            item.setVisible(!devices.isEmpty());
+            item.setChecked(allSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL)
+            return super.onOptionsItemSelected(item);
+        // When every tracker is already checked the entry clears them all; otherwise it checks
+        // all of them, in the order of the device list.
+        boolean clear = allSelected();
+        members.clear();
+        if (!clear)
+            for (Commons.DeviceInfo info : devices)
+                if (!members.contains(info.getImei()))
+                    members.add(info.getImei());
+        // Rows rebuild their check state from members on bind, so a full refresh is enough.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every offered tracker is in members.
+     */
+    private boolean allSelected() {
+        if (devices.isEmpty())
+            return false;
+        for (Commons.DeviceInfo info : devices)
+            if (!members.contains(info.getImei()))
+                return false;
+        return true;
     }
 
     private void save() {
@@ -199,7 +262,7 @@
                 nameText = itemView.findViewById(R.id.name_text);
                 checkBox = itemView.findViewById(R.id.check_item);
                 // A tap anywhere on the row is passed to the checkbox, whose own listener then
-                // updates members.
+                // updates members and the tick of the select-all entry.
                 itemView.findViewById(R.id.tracker_recycle).setOnClickListener(v -> checkBox.performClick());
                 checkBox.setOnClickListener(v -> {
                     // The position is read at click time because a holder is reused for other
@@ -208,6 +271,9 @@
                     members.remove(imei);
                     if (checkBox.isChecked())
                         members.add(imei);
+                    // Checking the last free row or unchecking any row changes whether all are
+                    // selected.
+                    invalidateOptionsMenu();
                 });
             }
         }
